The repo-reply handler reads every recalled chunk variable twice in `process`: once to collect chunk ids for marking and once to build the LLM parameters. The two passes repeat the same JSON handling.

The id list is also poor input for marking. An item without a `chunkId` puts a null into it. A chunk recalled by two variables, or twice in one, appears more than once.

Each chunk variable should be read once per reply. The marking ids should hold each real chunk id only once, in first-seen order. The LLM parameters, the error for bad chunk JSON and the handling of question keys stay as they are today.

Today `process` calls `chunkList2IdList(varMap)` to set the prompt's chunk id list. A few lines later it calls `chunkList2LLMList(varMap)` to fill the parameter map. Both methods walk the same map and use the same test, skipping keys that contain "question" and empty values. Both run `JSON.parseArray` on the same values and read `chunkId` from each object. Each method has its own try/catch that logs the value and throws `KDBizException(Errors.repoJsonDataError(value))`. So every recalled variable is parsed twice per reply, and the two copies of the rules can drift apart.

The id method also has a real weakness, and its javadoc admits it. An item without `chunkId` adds null, and duplicates are kept. `item.getLong("chunkId")` returns null for a missing field, and that null goes straight into the list that `prompt.setChunkIdList` receives for marking. A null id marks nothing useful and may trip whatever later turns ids into marks. Duplicates are likely in practice: two chunk variables are often recalls from overlapping searches, so the same chunk can come back under both keys.

Take a varMap whose iteration order is "docs" then "more". Let "docs" hold [{"chunkId":1,…},{"chunkId":2,…}]. Let "more" hold [{"chunkId":2,…},{"chunk":"x","title":"t"}]. The current id list is [1, 2, 2, null]. What marking wants is [1, 2].

My plan is to parse each chunk variable once into a small private holder. It keeps, per variable, the raw `chunkId` values and the `Chunks4LLMItem` list in array order. Both outputs are then derived from that one parse. The holder is a private static nested class, `RecalledChunks`.

I need the holder because I cannot rely on any getter of `Chunks4LLMItem`. The file only ever uses its three-argument constructor. Collecting ids straight from the `JSONObject` while building the items avoids guessing at its API.

The parsing goes into a private `parseChunkVariables` that returns a `LinkedHashMap`. Its entries come in the order of the input map's entry set, which is the order the old `forEach` calls visited them in.

The per-value work moves into `parseChunkArray`. It holds the only remaining copy of the try/catch, with the same log text and the same `Errors.repoJsonDataError(value)` exception. A value that failed before still fails now, with the same message.

`process` now parses once, at the point where the id list used to be built. A bad value therefore still aborts before the LLM handler runs, and the first bad value in iteration order is still the one reported.

From the parsed map, `collectChunkIds` gathers ids into a `LinkedHashSet`, skipping nulls, so the first occurrence of each id decides its position. `toLLMParamMap` serializes each variable's item list with `JSON.toJSONString` into a fresh `HashMap`, exactly as the old loop did.

A value of "[]" or "null" parses to a null or empty array. It yields an empty holder, so it contributes no ids and still maps to "[]" in the parameters, as today.

I keep the public `chunkList2LLMList` and `chunkList2IdList` methods, because outside code may call them. They become one-line delegations: parse, then derive. `chunkList2LLMList` returns the same `HashMap` content as before. For the example above it still gives "docs" and "more" with their items re-serialized, and question keys are still left out.

`chunkList2IdList` returns an `ArrayList` as before, but now without nulls and duplicates. That is the one change a caller of the public methods notices. I rewrite its javadoc to say so, since the old text describes exactly the behaviour being removed.

I considered deduplicating only inside `process` and leaving the public id method alone. That would make the public method and the handler disagree about what the marking ids are, so both go through the same path.

I also considered merging the two public methods into one that returns both results. That would change their signatures for no gain. Deduplicating the chunks themselves in the LLM parameters is out of scope. Each variable's list is addressed by its own key, and a chunk legitimately appears under every key that recalled it.

The rest of `process` stays as it is. `fillVariable` still inlines the raw variable values into the user prompt, so the comment saying raw values go into the prompt while the parameter map gets the normalized lists remains true.

Errors behave the same way in the new path. A non-numeric `chunkId` such as "abc" makes `getLong` throw in the single parse. It becomes the same `KDBizException`, just as it did in whichever of the two old passes ran first. A null element in the array makes `getJSONObject` return null. The following field read then throws inside the try, which is also converted to the same exception.

The file's header comment describes the flow as collecting chunk ids and normalizing chunk lists. I adjust it to say each variable is parsed once and the ids are distinct. I add `LinkedHashMap`, `LinkedHashSet` and `Set` to the imports.

A test should pin down several things. First, the example above yields ids [1, 2] while `chunkList2LLMList` still holds two items under each key. Second, a question key with a JSON payload is ignored by both methods. Third, an empty array gives "[]" and no ids. Fourth, malformed JSON such as "[{" still raises the business exception built from `Errors.repoJsonDataError` with that value. Finally, an id seen first under a later key keeps its first-seen position.

@@ -1,7 +1,8 @@
 /*
  * Builds a knowledge-base answer from a repo-reply node config. process resolves the configured
- * AICC service to an LLM and fills the user prompt with the recalled chunk variables. It collects
- * chunk ids for marking and normalizes the chunk lists into LLM parameters. It then runs the
+ * AICC service to an LLM and fills the user prompt with the recalled chunk variables. It parses
+ * each chunk variable once, collecting the distinct chunk ids for marking and normalizing the
+ * chunk lists into LLM parameters from that single parse. It then runs the
  * resulting LLMMessage through HandlerFactory with a callback message that records where the
  * output belongs. callback hands each reply to LLMActionHandler.doCallback. The chunk variables
  * are JSON arrays of objects with chunkId, chunk and title, except keys containing "question",
@@ -15,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ai.gai.core.domain.dto.Chunks4LLMItem;
 import kd.ai.gai.core.domain.dto.Prompt;
@@ -95,8 +99,11 @@
         //系统提示词
         prompt.setPrompt(repoReplyConfig.getSysPrompt());
         prompt.setReference(repoReplyConfig.isReference());
+        // Each chunk variable is parsed once here; the marking ids and the LLM parameters are both
+        // derived from these parsed items, and a bad value aborts before the LLM is called.
+        Map<String, RecalledChunks> recalledChunks = parseChunkVariables(varMap);
         //用于算标记
-        prompt.setChunkIdList(chunkList2IdList(varMap));
+        prompt.setChunkIdList(collectChunkIds(recalledChunks));
         //准备用户消息
         String userPrompt = repoReplyConfig.getUserPrompt();
         // The raw variable values, including the chunk JSON, are inlined into the user prompt,
@@ -106,7 +113,7 @@
         llmMessage.setUserInput(filledUserPrompt);
         llmMessage.setPrompt(prompt);
         llmMessage.setStream(message.isStream());
-        llmMessage.setParamMap(chunkList2LLMList(varMap));
+        llmMessage.setParamMap(toLLMParamMap(recalledChunks));
 
         Result result = HandlerFactory.runHandler(context, llmMessage);
         // The LLM handler's result is returned as-is, with only the callback flag set.
@@ -119,65 +126,75 @@
      * yields only "docs", re-serialized as a list of Chunks4LLMItem; an empty array becomes "[]".
      */
     public Map<String, String> chunkList2LLMList(Map<String, String> chunkMap) {
-        Map<String, String> resultMap = new HashMap<>();
+        return toLLMParamMap(parseChunkVariables(chunkMap));
+    }
+
+    /**
+     * Ids are gathered from all chunk variables in map iteration order. Items without chunkId are
+     * skipped, and an id recalled more than once appears only at its first position.
+     */
+    public List<Long> chunkList2IdList(Map<String, String> chunkMap) {
+        return collectChunkIds(parseChunkVariables(chunkMap));
+    }
+
+    /**
+     * Parses every chunk variable of the map once, in the map's iteration order. Keys containing
+     * "question" and empty values are skipped; a value of "null" or "[]" gives an empty entry.
+     */
+    private Map<String, RecalledChunks> parseChunkVariables(Map<String, String> chunkMap) {
+        Map<String, RecalledChunks> resultMap = new LinkedHashMap<>();
         if (chunkMap == null || chunkMap.isEmpty()) {
             return resultMap;
         }
-        chunkMap.forEach((key, value) -> {
+        for (Map.Entry<String, String> entry : chunkMap.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
             if (!key.contains("question") && !StringUtils.isEmpty(value)) {
-                //value 是一个json序列化后得list
-                try {
-                    JSONArray chunkJson = JSON.parseArray(value);
-                    List<Chunks4LLMItem> varItem = new ArrayList<>();
-                    if (chunkJson != null && !chunkJson.isEmpty()) {
-                        for (int i = 0; i < chunkJson.size(); i++) {
-                            JSONObject item = chunkJson.getJSONObject(i);
-                            Chunks4LLMItem chunks4LLMItem = new Chunks4LLMItem(item.getLong("chunkId"), item.getString("chunk"), item.getString("title"));
-                            varItem.add(chunks4LLMItem);
-                        }
-                    }
-                    resultMap.put(key, JSON.toJSONString(varItem));
-                } catch (Exception e) {
-                    log.error("知识库召回内容进行json解析异常，{}", value);
-                    // Any parse failure aborts the whole conversion with a business exception that
-                    // names the bad value.
-                    throw new KDBizException(Errors.repoJsonDataError(value), new Object[0]);
+                resultMap.put(key, parseChunkArray(value));
+            }
+        }
+        return resultMap;
+    }
+
+    private RecalledChunks parseChunkArray(String value) {
+        RecalledChunks recalled = new RecalledChunks();
+        //value 是一个json序列化后得list
+        try {
+            JSONArray chunkJson = JSON.parseArray(value);
+            if (chunkJson == null || chunkJson.isEmpty()) {
+                return recalled;
+            }
+            for (int i = 0; i < chunkJson.size(); i++) {
+                JSONObject item = chunkJson.getJSONObject(i);
+                Long chunkId = item.getLong("chunkId");
+                recalled.chunkIds.add(chunkId);
+                recalled.items.add(new Chunks4LLMItem(chunkId, item.getString("chunk"), item.getString("title")));
+            }
+        } catch (Exception e) {
+            log.error("知识库召回内容进行json解析异常，{}", value);
+            // Any parse failure aborts the whole conversion with a business exception that
+            // names the bad value.
+            throw new KDBizException(Errors.repoJsonDataError(value), new Object[0]);
+        }
+        return recalled;
+    }
+
+    private List<Long> collectChunkIds(Map<String, RecalledChunks> recalledMap) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (RecalledChunks recalled : recalledMap.values()) {
+            for (Long chunkId : recalled.chunkIds) {
+                if (chunkId != null) {
+                    ids.add(chunkId);
                 }
             }
-        });
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private Map<String, String> toLLMParamMap(Map<String, RecalledChunks> recalledMap) {
+        Map<String, String> resultMap = new HashMap<>();
+        recalledMap.forEach((key, recalled) -> resultMap.put(key, JSON.toJSONString(recalled.items)));
         return resultMap;
-    }
-
-    /**
-     * Ids are gathered from all chunk variables in map iteration order; an item without chunkId
-     * adds null, and duplicates are kept.
-     */
-    public List<Long> chunkList2IdList(Map<String, String> chunkMap) {
-        List<Long> resultArr = new ArrayList<>();
-        if (chunkMap == null || chunkMap.isEmpty()) {
-            return resultArr;
-        }
-        chunkMap.forEach((key, value) -> {
-            if (!key.contains("question") && !StringUtils.isEmpty(value)) {
-                //value 是一个json序列化后得list
-                try {
-                    JSONArray chunkJson = JSON.parseArray(value);
-                    if (chunkJson == null || chunkJson.isEmpty()) {
-                        // Inside the lambda this return skips only the current entry, not the
-                        // whole method.
-                        return;
-                    }
-                    for (int i = 0; i < chunkJson.size(); i++) {
-                        JSONObject item = chunkJson.getJSONObject(i);
-                        resultArr.add(item.getLong("chunkId"));
-                    }
-                } catch (Exception e) {
-                    log.error("知识库召回内容进行json解析异常，{}", value);
-                    throw new KDBizException(Errors.repoJsonDataError(value), new Object[0]);
-                }
-            }
-        });
-        return resultArr;
     }
 
     @Override
@@ -205,4 +222,13 @@
         return template;
     }
 
+    /**
+     * The parsed content of one chunk variable: the raw chunkId of every item, nulls included, and
+     * the matching items for the LLM, both in array order.
+     */
+    private static final class RecalledChunks {
+        private final List<Long> chunkIds = new ArrayList<>();
+        private final List<Chunks4LLMItem> items = new ArrayList<>();
+    }
+
 }
